Switching between week and month on the profile page changes the date range straight away, but the training totals, average score and both charts keep showing the previous period until a reply arrives. If none arrives, the wrong figures stay under the new dates.

In either direction, a switch should immediately empty both charts and show a neutral placeholder for the training totals and average score until the chosen period's data is there. BMI and weight change can stay as they are. A BMI value that cannot be formatted must also no longer stop the average score from updating.

The switch listener updates the date-range label and `viewModel.limit` at once, then calls `motionData()` to reload. The figures below the label only change when `motionInfo` delivers a non-null value. In between, the page pairs one period's dates with another period's numbers. Normally that is probably a short flicker, but if the reload fails and nothing is posted, the mismatch has no end. Someone reading the page then takes this week's totals for the month's.

The code already gestures at a remedy. Going to month posts null to `motionInfo`, but the observer returns on null without touching any view, so the null achieves nothing on screen. Going back to week does not even do that, so month figures linger under the week label in the same way. The signal exists and has the right meaning; it is sent in only one direction and ignored on arrival.

So I let the observer act on null and have both directions send it. Resetting the views directly in the listener would also work, but it would leave a null post that means nothing and a second route by which the figures change. With the reset in the observer, whatever puts null into `motionInfo` gets a page that agrees with it. The reset itself goes in a small helper beside `setBarData`, and it draws the charts by passing an empty list to that function, so an emptied chart has the same zero-valued slots as a period without records.

Order matters here. The observer chooses the chart layout from `viewModel.limit`, and setting a `LiveData` value on the main thread notifies an active observer immediately. At present the null goes out before `limit` becomes "1", which is harmless only because it is ignored. If I kept that order, the switch to month would draw empty bars in the week layout. Posting null after the whole if/else, just before `motionData()`, means both the slot count and `limit` already match the new period. The header comment states the ordering rule for `motionData()` only, so it has to cover the clearing as well.

Which texts to reset follows from where they come from. `timeSum`, `trainSum`, `hitSum`, `totalCal` and `totalScore` are filled from `data.motionData`, so they belong with the training records and get the placeholder. `changeWeight` and `BMI` are filled from `data.bodyData`, and I leave them alone, since they describe the person rather than the selected training range. I use "--" rather than "0" because a zero would claim that no training took place, which is not known while the reply is pending or after it fails.

The formatting block needs attention for the same reason. `BMI` and `totalScore` share one try, so if formatting the BMI throws, the average is never assigned. Today that leaves the old period's average in place; with the reset it would leave "--" although a valid average has arrived. Giving each its own try keeps the existing tolerance for a bad value and confines it to the one field.

Take a week with a `timeSum` of 600 and an average of 82.5, so the page reads "10" and "82.5". On switching to month, the present lines keep "10", "82.5" and the week's bars under the month range until data comes. With the new lines those two read "--" and the charts are flat in the month layout at once. If the month then brings a `timeSum` of 2400, an average of 75.0 and a BMI that fails to format, the present lines show "40" but still "82.5"; the new ones show "40" and "75.0", with the BMI text unchanged.

One gap remains: a slow reply for the previous period could still land after the switch and be drawn, and whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. A test should toggle in both directions with the reply held back, and check the placeholders, that every bar is zero and that the slots suit the new mode. It should then deliver data and check that the figures fill in, including the average beside an unformattable BMI.

@@ -2,8 +2,9 @@
  * Shows the user's profile and training statistics, with two bar charts for cost and score over
  * either the current week or the current month. A switch sets the view model's limit to "0" for
  * week or "1" for month and then reloads motion data. The motionInfo observer reads limit back to
- * pick the chart layout, so limit must be set before motionData() is called. Both observers are
- * registered once in lazyLoadData, and onResume refetches the data.
+ * pick the chart layout, so limit must be set before motionInfo is cleared or motionData() is
+ * called. A null motionInfo means the chosen period has no data yet and empties the training
+ * figures. Both observers are registered once in lazyLoadData, and onResume refetches the data.
  */
 package com.zenronor.caowuaiml.view.me
 
@@ -48,8 +49,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // Each toggle resets both charts' value count and the date-range label before reloading.
-        // Switching to month also posts null to motionInfo, which the observer ignores, so the old
-        // week bars stay until new data arrives.
+        // It then posts null to motionInfo, which makes the observer empty the previous period's
+        // figures. That has to come after limit is set, because the observer reads it.
         requireView().timeSwitch.addOnSwitchListener {
             if (it) {
                 hotChart.setValueCount(true)
@@ -57,12 +58,12 @@
                 initTimeArea()
                 viewModel.limit = "0"
             } else {
-                viewModel.motionInfo.value = null
                 hotChart.setValueCount(false)
                 scoreChart.setValueCount(false)
                 initTimeArea(false)
                 viewModel.limit = "1"
             }
+            viewModel.motionInfo.value = null
             viewModel.motionData()
         }
 
@@ -120,17 +121,23 @@
 
         viewModel.motionData()
         viewModel.motionInfo.observe(this, Observer { data ->
-            if (data == null) return@Observer
+            if (data == null) {
+                clearMotionFigures()
+                return@Observer
+            }
             // timeSum is divided by 60 before it is shown. The other sums are shown as they come.
             timeSum.text = (data.motionData.timeSum / 60).toString()
             trainSum.text = data.motionData.trainSum.toString()
             hitSum.text = data.motionData.hitSum.toString()
             changeWeight.text = data.bodyData.changeWeight
             totalCal.text = data.motionData.costSum.toString()
-            // If formatting throws, the exception is swallowed and the views keep their old text.
-            // A failure on BMI also skips setting the average.
+            // If formatting throws, the exception is swallowed and that view keeps its old text.
+            // The two are handled apart, so a failure on BMI does not hold back the average.
             try {
                 BMI.text = String.format("%.1f", data.bodyData.BMI)
+            } catch (e: Exception) {
+            }
+            try {
                 totalScore.text = String.format("%.1f", data.motionData.average)
             } catch (e: Exception) {
             }
@@ -142,6 +149,19 @@
                 setBarData(false, data.motionData.recordByDay)
 
         })
+    }
+
+    // Empties everything that is filled from motionData, so that no figure of the previous period
+    // stays under the new date range. BMI and the weight change come from bodyData and are kept.
+    @SuppressLint("SetTextI18n")
+    private fun clearMotionFigures() {
+        val placeholder = "--"
+        timeSum.text = placeholder
+        trainSum.text = placeholder
+        hitSum.text = placeholder
+        totalCal.text = placeholder
+        totalScore.text = placeholder
+        setBarData(viewModel.limit == "0", emptyList())
     }
 
     private fun setBarData(isWeek: Boolean, list: List<RecordDay>) {
